Tapping a station marker on the train map jumps straight to its schedule, so users never see which station they picked. Each marker already carries the station's name as its title, but it is never shown. A tap should first show the station's name, and a tap on that name should open the schedule, forwarding the same details as today.

Right now `onMarkerClick` builds the `ScheduleResult` intent and starts it on the first tap. It forwards "motxila", "station_id" (looked up in `mGeltokiak`), "dortsala" and "runner", then returns true. The comment beside that `return true` says it all: the map never opens the marker's info window. Yet `onPostExecute` gives every marker a title made of the `MapaAukeratuGeltokiAurrizkia` prefix, ": " and `station_name`, and that text is never visible. Stations can sit close together on the map. A mistap then costs a full trip into the schedule screen and back, with no hint of which station was chosen.

The map library already has the two-step pattern this needs. A marker tap shows the info window, and a tap on the window is a separate event. So `onMarkerClick` calls `marker.showInfoWindow()` and still returns true. The opening of the schedule moves into a private helper, `openSchedule`, which holds the old intent code unchanged. An `OnInfoWindowClickListener` registered in `onCreate` calls that helper.

Another option is to return false and let the default behaviour show the window. But the default also animates the camera to the marker. That would undo the framing the layout listener just did, which the existing comments clearly care about. Keeping `return true` with an explicit `showInfoWindow()` gives the name without moving the camera. I register the new listener as an anonymous class next to `setOnMarkerClickListener(this)` rather than adding a second interface to the class declaration. That keeps the class signature as it is, and all the map wiring stays in one spot.

Take a station with id "7" and name "X". Today a tap on its marker immediately starts `ScheduleResult` with station_id "7", and the title is never shown. After the change, the first tap opens a window reading the prefix, ": " and "X", and nothing starts. A tap on that window starts `ScheduleResult` with station_id "7", the same three forwarded extras and request code 0. Tapping empty map closes the window through the map's own default, so backing out of a wrong choice costs nothing.

On edge cases: a marker not made in the loop still gives a null station id, exactly as before, because the lookup through `mGeltokiak` is unchanged. `onActivityResult` is untouched, so code 11 still closes the screen. The existing test that starts this activity with "motxila" "0" and feeds result 11 keeps working. The file header and the class javadoc both say a tap opens the schedule, and those need rewording, as does the comment on the return value. A test should pin down two things. A marker click starts no activity and returns true. An info-window click starts `ScheduleResult` carrying the station id and the forwarded extras.

@@ -1,10 +1,11 @@
 /*
  * Shows the train stations read from the server as map markers and opens the schedule screen for
- * the one the user taps. onCreate reads the extras to forward, gets the map and starts
+ * the one whose name the user taps. onCreate reads the extras to forward, gets the map and starts
  * StationsAPI. Its background step fetches the JSON text, and onPostExecute, on the main thread,
  * adds one marker per station into mGeltokiak, then frames the camera once the map view has a
- * size. onMarkerClick turns a marker back into its station id through that map. onActivityResult
- * closes this screen when the schedule chain returns code 11.
+ * size. onMarkerClick shows the station's name, and a tap on that name turns the marker back into
+ * its station id through that map. onActivityResult closes this screen when the schedule chain
+ * returns code 11.
  */
 package eu.welvilio.behobia;
 
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Train sibling of ParkingAukeratu: shows the stations loaded from the server as markers, and a
- * tap on one opens ScheduleResult for that station.
+ * Train sibling of ParkingAukeratu: shows the stations loaded from the server as markers. A tap on
+ * one shows its name, and a tap on that name opens ScheduleResult for that station.
  */
 public class TrenaAukeratu extends AbstractMapActivity implements GoogleMap.OnMarkerClickListener {
 
@@ -83,6 +84,13 @@
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		mMap.setOnMarkerClickListener(this);
+		// The station's name opens in an info window first; a tap on that window opens its schedule.
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openSchedule(marker);
+			}
+		});
 
 		mProgress = (ProgressBar) findViewById(R.id.ParkingAukeratuProgress);
 		mGeltokiak = new HashMap<Marker, String>();
@@ -100,15 +108,21 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Shows the marker's title so the user can check the station before opening its schedule
+		// from the info window. Returning true consumes the tap, so the map does not move the
+		// camera to the marker.
+		marker.showInfoWindow();
+		return true;
+	}
+
+	/** Opens ScheduleResult for the station behind the marker, forwarding this screen's extras. */
+	private void openSchedule(Marker marker) {
 		Intent it = new Intent(TrenaAukeratu.this, ScheduleResult.class);
 		it.putExtra("motxila", motxilaFlag);
 		it.putExtra("station_id", mGeltokiak.get(marker));
 		it.putExtra("dortsala", mDortsala);
 		it.putExtra("runner", mRunner);
 		startActivityForResult(it, 0);
-		// Returning true consumes the tap, so the map neither opens the marker's info window nor
-		// moves the camera to it.
-		return true;
 	}
 
 	/** Result code 11 is passed back and the activity closes, like every screen of the chain */
